Every printer card with a port says "Connection type: Wifi", whatever the port actually is. A Bluetooth printer whose portName is "BT:..." is labelled Wifi, and its Bluetooth address appears in the ip row as if it were a network address. This app is mostly about Bluetooth printers, so the card misleads users about how a printer is connected. The card should show Bluetooth, USB or Wifi according to the port. Only Wifi printers should show an ip. A Bluetooth printer that has no MAC address of its own should show the address carried in its port.

Today show handles the port row with one branch. If item.portName is null or empty, the port row is hidden. Otherwise the port row always reads "Connection type: Wifi" and the ip row is made visible. The ip text is the portName with a leading "TCP:" cut off, or the whole portName when that prefix is absent. So the label is a constant. It never depends on what the portName actually says.

That is the weakness. The holder already treats "TCP:" as a meaningful prefix, which suggests portName follows a scheme of the form prefix, colon, address. Everything that is not "TCP:" falls through into the Wifi label and the ip row. A portName such as "BT:00:11:22:33:44:55" produces a card claiming Wifi, with "BT:00:11:22:33:44:55" shown as the ip. A "USB:" port fares the same. The project is built around Bluetooth, so those ports are probably not rare.

There is a second, smaller gap on the macAddress row. It hides itself when item.macAddress is empty. For a Bluetooth printer, the MAC address may well sit only inside the portName. The card then shows no MAC at all while printing that MAC in the wrong row.

My plan is to work out the connection type once, from the portName prefix, and to let that single value drive three things: the port label, whether the ip row is shown, and the MAC fallback. I want two small private static helpers next to the existing code. One maps a portName to a type string: "BT:" gives Bluetooth, "USB:" gives USB, and anything else gives Wifi. It returns null for a null or empty portName. The other cuts whichever known prefix is present and returns the rest, or the whole portName when none matches. The prefixes and type names become private constants, so the label text and the comparisons cannot drift apart.

Keeping "anything else is Wifi" is deliberate. Today every non-empty portName is labelled Wifi and shown in the ip row. That includes a bare "192.168.1.20" with no prefix. I only want to change the cases that are visibly wrong: ports that announce themselves as Bluetooth or USB. A portName with an unknown prefix keeps exactly today's rendering, label and ip row alike. Guessing a new category for it would risk mislabelling printers that are now shown correctly.

I considered a small enum of connection types instead of strings. The file has no enums and uses plain string literals for display, though, and the type name is exactly what ends up after "Connection type: ". Plain constants keep it in the file's style with less ceremony. The prefix match stays case-sensitive, just as the existing startsWith("TCP:") is, so a "TCP:" port behaves exactly as before.

Returning null for an empty portName lets the port branch test connectionType == null instead of calling nullOrEmpty on portName a second time. The two conditions are equivalent, because the helper checks nullOrEmpty first. The port row therefore still hides in exactly the cases it hides today. The ip row keeps its pattern of being set to GONE first and then made visible on purpose. That matters in a recycled holder: a card that was Wifi and is rebound to a Bluetooth printer must not keep a stale ip row showing. Only the Wifi branch now turns it back on.

For the MAC fallback, the connection type has to be known before the macAddress block runs, because that block comes before the port block. So I compute connectionType at the top of that section and build a local shownMacAddress. It is item.macAddress unless that is empty and the port is Bluetooth, in which case it is the address cut from portName. The existing visibility test then runs on shownMacAddress. If the portName is just "BT:", the cut address is "", and the row still hides. The fallback never overrides a real item.macAddress, and the model itself is not touched. The debug log in the checkbox listener still prints item.macAddress as before.

Take portName "BT:00:11:22:33:44:55" with an empty macAddress. Today the MAC row is hidden, the port row reads "Connection type: Wifi", and the ip row shows "BT:00:11:22:33:44:55". After the change, the MAC row shows "00:11:22:33:44:55", the port row reads "Connection type: Bluetooth", and the ip row is gone.

With portName "TCP:192.168.1.20", both versions show "Connection type: Wifi" and an ip of "192.168.1.20". With "USB:printer0", the label becomes "Connection type: USB" and the ip row stays hidden, where today it would read Wifi and "USB:printer0".

Nothing callers use changes. The constructor, setFragmentManager and show keep their signatures. The adapter still creates the holder from the card layout and calls show with a PrintModel. The new helpers are private, so no other class can come to depend on them. PrintModel's fields are only read, apart from the checkbox code, which I leave alone.

Some comments have to be mended. The one above the ip row says it is shown "only when portName is set", which becomes false, so it will say a Wifi portName. The "TCP:" comment moves inside the Wifi branch and notes that Bluetooth and USB carry no ip. The class header mentions only hiding empty rows and the checkbox, so it gains a sentence on how the connection type is read from the prefix.

A test should pin the mapping down across cases: null and "" give no type and a hidden port row, "BT:x" gives Bluetooth, "USB:x" gives USB, and "TCP:x" and an unprefixed value both give Wifi. The ip row is visible only in the Wifi case, with the "TCP:" cut, and shows the whole value when there is no prefix. It should also check that a non-empty macAddress wins over the Bluetooth fallback, and that rebinding a holder from a Wifi item to a Bluetooth item hides the ip row.

@@ -1,7 +1,9 @@
 /*
  * View holder for one printer card: the constructor finds the card's views once, and show fills
- * them from a PrintModel, hiding rows whose value is empty. show also rebinds the checkbox so that
- * ticking it writes select and selectTime into the model being shown.
+ * them from a PrintModel, hiding rows whose value is empty. The connection type comes from the
+ * portName prefix: "BT:" is Bluetooth, "USB:" is USB and anything else is Wifi, and only a Wifi
+ * port fills the ip row. show also rebinds the checkbox so that ticking it writes select and
+ * selectTime into the model being shown.
  */
 package example.general;
 
@@ -29,6 +31,14 @@
     private CheckBox checkBox = null;
     private FragmentManager fragmentManager = null;
 
+    private static final String PREFIX_TCP = "TCP:";
+    private static final String PREFIX_BLUETOOTH = "BT:";
+    private static final String PREFIX_USB = "USB:";
+
+    private static final String TYPE_WIFI = "Wifi";
+    private static final String TYPE_BLUETOOTH = "Bluetooth";
+    private static final String TYPE_USB = "USB";
+
     public PrintHolder(View view) {
         super(view);
 
@@ -66,33 +76,46 @@
             this.name.setText(item.name);
         }
 
-        if (StringUtility.nullOrEmpty(item.macAddress)) {
+        // connectionType is null when portName is null or empty.
+        String connectionType = connectionTypeOf(item.portName);
+
+        // A Bluetooth printer without its own macAddress shows the address carried by its portName.
+        String shownMacAddress = item.macAddress;
+
+        if (StringUtility.nullOrEmpty(shownMacAddress) && TYPE_BLUETOOTH.equals(connectionType)) {
+            shownMacAddress = addressOf(item.portName);
+        }
+
+        if (StringUtility.nullOrEmpty(shownMacAddress)) {
 
             this.macAddress.setVisibility(View.GONE);
 
         } else {
             this.macAddress.setVisibility(View.VISIBLE);
 
-            this.macAddress.setText(item.macAddress);
-
-        }
-        // The ip row starts hidden and is shown only when portName is set.
+            this.macAddress.setText(shownMacAddress);
+
+        }
+        // The ip row starts hidden and is shown only for a Wifi portName.
         ip.setVisibility(View.GONE);
 
-        if (StringUtility.nullOrEmpty(item.portName)) {
+        if (connectionType == null) {
 
             port.setVisibility(View.GONE);
 
         } else {
             port.setVisibility(View.VISIBLE);
 
-            port.setText("Connection type: Wifi");
-
-            ip.setVisibility(View.VISIBLE);
-
-            // A "TCP:" prefix is cut before display, so "TCP:host" shows as "host" while any other
-            // portName is shown whole.
-            ip.setText(item.portName.startsWith("TCP:") ? item.portName.substring(4) : item.portName);
+            port.setText("Connection type: " + connectionType);
+
+            // Bluetooth and USB ports carry no ip, so only a Wifi port fills the ip row. A "TCP:"
+            // prefix is cut before display, so "TCP:host" shows as "host" while a portName with no
+            // known prefix is shown whole.
+            if (TYPE_WIFI.equals(connectionType)) {
+                ip.setVisibility(View.VISIBLE);
+
+                ip.setText(addressOf(item.portName));
+            }
         }
 
         // A null or empty job still shows the "Functions: " label with nothing after it.
@@ -134,4 +157,44 @@
         });
     }
 
+    /**
+     * Reads the connection type from the prefix of portName: "BT:" is Bluetooth, "USB:" is USB and
+     * anything else, "TCP:" included, is Wifi. Returns null for a null or empty portName.
+     */
+    private static String connectionTypeOf(String portName) {
+        if (StringUtility.nullOrEmpty(portName)) {
+            return null;
+        }
+
+        if (portName.startsWith(PREFIX_BLUETOOTH)) {
+            return TYPE_BLUETOOTH;
+        }
+
+        if (portName.startsWith(PREFIX_USB)) {
+            return TYPE_USB;
+        }
+
+        return TYPE_WIFI;
+    }
+
+    /**
+     * Cuts a known prefix off portName, so "TCP:host" gives "host" and "BT:address" gives
+     * "address"; a portName without a known prefix is returned whole.
+     */
+    private static String addressOf(String portName) {
+        if (portName.startsWith(PREFIX_TCP)) {
+            return portName.substring(PREFIX_TCP.length());
+        }
+
+        if (portName.startsWith(PREFIX_BLUETOOTH)) {
+            return portName.substring(PREFIX_BLUETOOTH.length());
+        }
+
+        if (portName.startsWith(PREFIX_USB)) {
+            return portName.substring(PREFIX_USB.length());
+        }
+
+        return portName;
+    }
+
 }
